CustomButton lets a screen set keyText, but drawing ignores it: both the hover and the normal look show only the label, so players never see which key triggers the button. Show the key text in a small badge at the right edge, in every state, spaced by the button's padding, with a sensible gap when padding is 0. Centre the label in the space left of the badge and shorten it with dots if it would run into it. If the key text would take more than half the width, leave it out. Buttons without key text must look as they do now.

The button carries a keyText property with a generated getter and setter, and a padding property beside it. Neither has any influence on the text that reaches the screen. In the hover branch and in the other branch alike, the only string passed to Drawer.drawString is the label, at the same height and the same scale. A screen that sets a key text therefore gets no complaint and no result.

The cause is simply that the drawing was written for one string. Each branch computes f as half the width minus the scaled string width, then draws at x plus f. That formula assumes the label owns the whole button. Adding a second string at the right edge without touching the formula would work for short labels and collide for long ones, so the label's position has to depend on whether a hint is present.

The two branches also hold the same text code twice, laid out differently but with the same values: 11.0F for the vertical offset, 2.0F for the scale, and the TEXT colour. If I added the hint to both copies I would have two layouts to keep in step. I prefer to move the text drawing into one helper that both branches call, handing it only what differs between them, which is the badge colour. The fill, the easing and the hover handling stay in the branches where they are.

For the badge colour I take the counterpart of the fill. The hover fill uses SECONDARY, so its badge is PRIMARY. The non-hover branch gets a SECONDARY badge, which differs from the PRIMARY tint of the disabled fill. The solid ACTIVE fill shares that SECONDARY badge; I expect it to stand out there, but the palette values live in Colors, so it is worth a look on screen.

The width of drawn text follows from the present centring. Since f subtracts the scaled string width from half the button width, that scaled value is half of what the text occupies, and the full width is twice it. This matches the 2.0F handed to the drawing call. I put that relation into one small measuring helper and use it for the label, the hint and the shortening, so all three agree.

The layout is a column at the right. It contains the hint text plus three gaps: one on each side of the text inside the badge, and one between the badge and the button's edge. The gap is padding when that is positive. A fresh button has padding 0, because the constructor never assigns it, and a badge with no gap would sit flush against its own text, so 0 falls back to a scaled 6.0F. The label is then centred over the width minus the column.

Take a concrete case, and suppose for the arithmetic that Dimens.scale halves its argument. A button at x 10 with width 100 has a label whose font width is 24. Today f is 50 minus 12, so the label starts at 48, whatever keyText says. With a key text of font width 6, the gap is 3 and the column is 6 plus 9, or 15. The badge runs from 95 to 107 and its text starts at 98. The label is centred over the remaining 85, f becomes 42.5 minus 12, and the label starts at 40.5. With no key text the column is 0, f is 38 again and the label stays at 48.

A long label is the interesting edge. On the same button a label of font width 90 starts at 15 today and ends at 105. With the hint in place it would run under the badge. The room I allow is the width minus the column minus two gaps, here 79, which keeps at least one gap on each side. A label wider than that loses characters from the end until it fits together with three dots. If not even one character fits with the dots, nothing is drawn for the label. I apply this only when a badge is drawn, because shortening labels on buttons without a hint would change screens that have nothing to do with key texts.

The opposite edge is a hint that is too large for its button. On a button of width 60, a key text of font width 24 needs a column of 33, which is more than half of 60. I drop the badge there and draw the label exactly as today, since the label says what the button does and the key is only an aid. That limit also guarantees the room for the label is positive: two gaps are less than two thirds of a column that is itself at most half the width. Null and empty key texts count as no hint.

Padding can also be large relative to the height. If I used it directly as the vertical inset, a padding of 12 on a button 20 high would put the badge's top below its bottom. I cap the vertical inset at a quarter of the height, which is 5 in that case, and leave the horizontal gaps alone.

Blending needs some care. The present code enables GL_BLEND after the fill and immediately before the string, probably because drawing the rectangle leaves it off. The badge adds another rectangle and a second string, so the helper that draws a string enables blending each time. That holds whatever the previous call left behind, and for a button without a hint the sequence is what it is now: fill, enable, label.

I leave the tooltip property alone although it sits next to keyText. It would belong outside the button's box, where buttons drawn later could cover it, so it needs cooperation from the screen. The hit area does not change either: contains still takes the full box, so the pointer over the badge counts as over the button. The comments describing what is drawn and why the icon is required have to mention the badge and the optional key text.

A test should use a fake font container with fixed widths and record the strings and positions drawn. It should pin the unchanged label position for null and empty key text, the shifted label and badge for a short key, the shortened label that stays within its room, and the omission once the column exceeds half the width, including the case where it equals half and is still drawn. It should run both the hover and the non-hover look. Screens that already set a key text will start showing it, which is the point, but those are worth checking by eye.

@@ -3,7 +3,8 @@
  * the pointer is over it. The constructor passes position, size and label to GuiButton and also
  * copies them into this class's own fields, which drawButton reads. On each call, drawButton tests
  * the pointer with contains, moves baseY toward a target alpha for the fill colour, and draws the
- * label with the icon's font container. The dirty flag makes playHover run once per pointer entry
+ * label with the icon's font container. If keyText is set and fits, it is drawn in a badge at the
+ * right edge and the label moves left of it. The dirty flag makes playHover run once per pointer entry
  * while enabled is false.
  */
 package fgm;
@@ -22,9 +23,13 @@
 
 /**
  * Lombok generates a getter and setter for every field; icon must be set before drawButton runs,
- * because both branches read its font container.
+ * because both branches draw their text with its font container. keyText is optional.
  */
 public class CustomButton extends GuiButton {
+    /** Gap around the key hint, before scaling, for buttons whose padding is 0. */
+    private static final float DEFAULT_HINT_GAP = 6.0F;
+    private static final String ELLIPSIS = "...";
+
     @Getter @Setter protected int buttonId;
     @Getter @Setter protected String label;
     @Getter @Setter protected int x;
@@ -40,8 +45,10 @@
     @Getter @Setter protected int buttonTextTwo;
     @Getter @Setter protected int baseline;
     @Getter @Setter protected int baseY2;
+    /** Gap inside and beside the key hint badge; 0 selects the default gap. */
     @Getter @Setter protected int padding;
 
+    /** Key hint for the badge at the right edge; null or empty draws no badge. */
     @Getter @Setter protected String keyText;
     @Getter @Setter protected String tooltip;
 
@@ -82,13 +89,7 @@
                     this.y + this.height,
                     Colors.SECONDARY.withAlpha((int) this.baseY).getRGB(),
                     Colors.SECONDARY.withAlpha((int) this.baseY).getRGB());
-            GL11.glEnable(GL11.GL_BLEND);
-            float f = this.width / 2.0F  // Button string centering calc
-                    - Dimens.scale(this.icon.getFontContainer().getStringWidth(this.label));
-            Drawer.drawString(
-                this.icon.getFontContainer(), this.label,
-                    this.x + f,
-                    this.y + Dimens.scale(11.0F), Dimens.scale(2.0F), Colors.TEXT.getRGB());
+            this.drawCaption(Colors.PRIMARY.getRGB());
             if (!this.dirty && !this.enabled) {
                 this.playHover();
                 this.dirty = true;
@@ -104,12 +105,47 @@
             } else {
                 this.drawGradientRect(this.x, this.y, this.x + this.width, this.y + this.height, Colors.ACTIVE.getRGB(), Colors.ACTIVE.getRGB());
             }
-            GL11.glEnable(GL11.GL_BLEND);
-            float f = this.width / 2.0F - Dimens.scale(this.icon.getFontContainer().getStringWidth(this.label));
-            Drawer.drawString(this.icon.getFontContainer(), this.label, this.x + f, this.y + Dimens.scale(11.0F), Dimens.scale(2.0F), Colors.TEXT.getRGB());
+            this.drawCaption(Colors.SECONDARY.getRGB());
             // Clearing dirty here lets the next pointer entry call playHover again.
             this.dirty = false;
         }
+    }
+
+    /**
+     * Draws the label and, if there is a hint column, the badge with keyText. The label is centred
+     * in the width that the column leaves free, which is the whole button when there is none.
+     */
+    private void drawCaption(int badgeColor) {
+        int column = this.hintColumnWidth();
+        String text = this.label;
+        if (column > 0) {
+            int gap = this.hintGap();
+            int left = this.x + this.width - column;
+            // Capped so that a large padding cannot push the badge's top below its bottom.
+            int inset = Math.min(gap, this.height / 4);
+            this.drawGradientRect(left, this.y + inset, left + column - gap,
+                    this.y + this.height - inset, badgeColor, badgeColor);
+            this.drawText(this.keyText, left + gap);
+            text = this.fitLabel(this.width - column - 2 * gap);
+        }
+        float f = (this.width - column) / 2.0F - this.textWidth(text) / 2.0F;
+        this.drawText(text, this.x + f);
+    }
+
+    /**
+     * Width taken by the key hint: its text, a gap on each side of it and one to the button's edge.
+     * Returns 0 when there is no hint or when it would take more than half of the button.
+     */
+    private int hintColumnWidth() {
+        if (this.keyText == null || this.keyText.isEmpty()) {
+            return 0;
+        }
+        int column = (int) Math.ceil(this.textWidth(this.keyText)) + 3 * this.hintGap();
+        return column <= this.width / 2 ? column : 0;
+    }
+
+    private int hintGap() {
+        return this.padding > 0 ? this.padding : Math.round(Dimens.scale(DEFAULT_HINT_GAP));
     }
 
     /**
@@ -120,4 +156,27 @@
         return pointX >= left && pointY >= top && pointX < left + boxWidth
                 && pointY < top + boxHeight;
     }
+
+    /** Cuts the label from the end until it fits into room together with the ellipsis. */
+    private String fitLabel(float room) {
+        if (this.textWidth(this.label) <= room) {
+            return this.label;
+        }
+        String cut = this.label;
+        while (!cut.isEmpty() && this.textWidth(cut + ELLIPSIS) > room) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.isEmpty() ? cut : cut + ELLIPSIS;
+    }
+
+    /** Width on screen; the factor matches the text scale of 2.0F used by drawText. */
+    private float textWidth(String text) {
+        return 2.0F * Dimens.scale(this.icon.getFontContainer().getStringWidth(text));
+    }
+
+    private void drawText(String text, float left) {
+        GL11.glEnable(GL11.GL_BLEND);
+        Drawer.drawString(this.icon.getFontContainer(), text, left,
+                this.y + Dimens.scale(11.0F), Dimens.scale(2.0F), Colors.TEXT.getRGB());
+    }
 }
